The location screen assumes every point it receives is a raw GPS fix. It always converts from GPS before placing the camera and the marker. A caller that already holds coordinates in the map's own system, or in another system the converter knows, has no way to say so. Such a point gets converted a second time and the pin lands off the real place. I want callers to be able to state the coordinate system of the point, case-insensitively, with "none" meaning no conversion, and a simple way to build the launch intent. Callers that say nothing must keep today's GPS behaviour.

Today onCreate reads the double array from the "location" extra and the name from "location_name". It builds a LatLng from elements 0 and 1. Then it creates a CoordinateConverter, hard-wires `from(CoordinateConverter.CoordType.GPS)`, converts, and uses the result for both the camera target and the marker position. The comment beside the conversion says the point comes from the GPS frame. That is an assumption about the caller, not something the screen checks or lets the caller state.

This is fine while every caller holds device GPS fixes. The screen's whole job, though, is to put a pin on the right spot. The converter shifts a point by a distance that depends on the source system. A point already in map coordinates, such as one taken from a map search or from a server that stores map coordinates, therefore gets shifted when it should not be. The pin then sits visibly beside the place it names. The intent has no way to tell the activity otherwise, so the fix belongs here.

What I want is an optional extra that names the source system. When it is absent, the screen must behave exactly as now. The test starts this activity by class, and the search result screen launches it with the two existing extras. Neither sends a type, so both must still get a GPS conversion. Defaulting a missing value to GPS keeps every current launch unchanged.

For the accepted values, I could write my own switch listing a string per system. The converter already defines the set through its CoordType enum. Parsing the extra with `CoordType.valueOf` on the trimmed, upper-cased string, using Locale.US, accepts every name the library knows and stays in step with it. It also avoids a second table that could drift. The enum has no member for "already in map coordinates", so I add one extra value, "none". For that value the activity skips the converter and uses the point as given.

A value that is neither "none" nor an enum name makes valueOf throw IllegalArgumentException. I catch that and fall back to GPS. Failing loudly would crash the screen over a typo in an optional field. GPS is what such a caller got before the extra existed, so the fallback is the least surprising choice. A null value takes the same GPS path without going through the exception.

I put this in two small helpers next to the lifecycle methods. toMapLatLng takes the source point and the type string, returns the point unchanged for "none", and otherwise runs the converter with the parsed type. parseCoordType is static, since it needs no activity state. onCreate then reads the new extra and calls toMapLatLng where the four converter lines used to be. The rest of onCreate goes on using desLatLng as before: the `aMap == null` block, the animated camera and the marker. The converter constructor still takes the activity as its context, exactly as now.

The extra names are now spread across callers as bare strings. I add public constants for all three, EXTRA_LOCATION, EXTRA_LOCATION_NAME and EXTRA_COORD_TYPE, plus COORD_TYPE_NONE for the "none" value. onCreate reads the extras through these constants. The string values "location" and "location_name" stay identical, so existing callers keep working without edits.

I also add a static createIntent(Context, latitude, longitude, locationName, coordType). It puts the pair into a two-element array in the order onCreate expects and sets the type only when one is given. That makes it hard for a new caller to swap latitude and longitude or forget the array shape. It needs Intent and Context imports, and the parser needs java.util.Locale. Existing callers can move to it later; nothing forces them to.

Two comments become false and need updating. The header says the intent's GPS latitude and longitude are converted; it should say the point is converted from the system named by the optional "coord_type" extra, GPS when absent. The inline comment about converting "from the GPS frame" should speak of the caller's frame. The comment warning that a missing location array makes the next lines throw stays true. I leave that behaviour alone, since handling a missing point is a separate matter from the coordinate system.

Consider a launch with location {22.19, 113.54} and no type. Today the source is GPS and the converted point is used. Under the new code coordType is null, parseCoordType returns GPS, and the converter receives the same source, point and context, so the result is identical. The same launch with "gps" or "Gps" also parses to GPS. A launch with "none" today is treated as GPS and shifted. Under the new code it returns LatLng(22.19, 113.54) untouched, so the camera and pin land on exactly the given coordinates.

Edge cases: surrounding whitespace is trimmed before parsing. Matching is case-insensitive for both "none" and the enum names. Upper-casing with Locale.US avoids the Turkish dotted-i problem, under which "gps" typed on such a device would otherwise still work but names containing an i would not. An empty string fails valueOf and falls back to GPS. Nothing about the marker, the icon bitmap, the zoom of 15, the 1000 ms animation or the MapView lifecycle forwarding changes.

A test should pin down several things. Starting the activity with only the two old extras still converts from GPS. The "none" value leaves the point unconverted. Mixed-case and padded names such as " Gps " resolve to the GPS enum. An unknown name falls back to GPS rather than throwing. createIntent should produce an array with latitude at index 0 and longitude at index 1, and should omit the type extra when given null. Because parseCoordType is static and pure, the parsing cases can be checked directly without starting the activity.

@@ -1,11 +1,14 @@
 /*
- * Shows one place on a map: the intent's GPS latitude and longitude are converted to the map's
- * coordinate system, the camera animates there, and a fixed marker titled with the place name is
- * added. Each lifecycle callback is forwarded to the MapView, which the map library needs to
+ * Shows one place on a map: the intent's latitude and longitude are converted from the coordinate
+ * system named by the optional "coord_type" extra (GPS when absent, no conversion for "none") to
+ * the map's coordinate system, the camera animates there, and a fixed marker titled with the place
+ * name is added. Each lifecycle callback is forwarded to the MapView, which the map library needs to
  * create, save, resume, pause and release the map.
  */
 package gov.welnonex.pdac.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,11 +29,37 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.Locale;
+
 public class MapActivity extends BasisRoboActivity {
 
     @InjectView(R.id.map)
     MapView mMapView;
     AMap aMap;
+
+    /** Intent extra: double[] with [0] latitude and [1] longitude. */
+    public static final String EXTRA_LOCATION = "location";
+    /** Intent extra: title of the marker. */
+    public static final String EXTRA_LOCATION_NAME = "location_name";
+    /**
+     * Optional intent extra naming the coordinate system of EXTRA_LOCATION: any
+     * CoordinateConverter.CoordType name, case-insensitive, or COORD_TYPE_NONE. Absent or
+     * unrecognised means GPS.
+     */
+    public static final String EXTRA_COORD_TYPE = "coord_type";
+    /** Value of EXTRA_COORD_TYPE for points already in the map's own coordinates. */
+    public static final String COORD_TYPE_NONE = "none";
+
+    public static Intent createIntent(Context context, double latitude, double longitude,
+                                      String locationName, String coordType) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_LOCATION, new double[]{latitude, longitude});
+        intent.putExtra(EXTRA_LOCATION_NAME, locationName);
+        if (coordType != null) {
+            intent.putExtra(EXTRA_COORD_TYPE, coordType);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +77,15 @@
         mMapView.onCreate(savedInstanceState);
         // Requires a two-element array with [0] latitude and [1] longitude; a missing extra makes
         // the next lines throw.
-        double[] location = getIntent().getDoubleArrayExtra("location");
-        String location_name = getIntent().getStringExtra("location_name");
+        double[] location = getIntent().getDoubleArrayExtra(EXTRA_LOCATION);
+        String location_name = getIntent().getStringExtra(EXTRA_LOCATION_NAME);
+        // Without the extra the point is taken as GPS, as it always was.
+        String coordType = getIntent().getStringExtra(EXTRA_COORD_TYPE);
 
         LatLng sourceLatLng = new LatLng(location[0], location[1]);
-        CoordinateConverter converter = new CoordinateConverter(this);
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(sourceLatLng);
-        // Converted from the GPS frame because the camera and marker take the map's own
+        // Converted from the caller's frame because the camera and marker take the map's own
         // coordinates.
-        LatLng desLatLng = converter.convert();
+        LatLng desLatLng = toMapLatLng(sourceLatLng, coordType);
         if (aMap == null) {
             aMap = mMapView.getMap();
             // Zoom 15 with no rotation or tilt, animated over 1000 ms.
@@ -80,6 +108,32 @@
                     .visible(true)
                     .icon(BitmapDescriptorFactory.fromBitmap(bmp))
                     .draggable(false));
+        }
+    }
+
+    /**
+     * Converts a point given in the coordinate system named by coordType to the map's own
+     * coordinates. COORD_TYPE_NONE returns the point unchanged; a null or unrecognised name is
+     * treated as GPS.
+     */
+    private LatLng toMapLatLng(LatLng sourceLatLng, String coordType) {
+        if (coordType != null && COORD_TYPE_NONE.equalsIgnoreCase(coordType.trim())) {
+            return sourceLatLng;
+        }
+        CoordinateConverter converter = new CoordinateConverter(this);
+        converter.from(parseCoordType(coordType));
+        converter.coord(sourceLatLng);
+        return converter.convert();
+    }
+
+    static CoordinateConverter.CoordType parseCoordType(String coordType) {
+        if (coordType == null) {
+            return CoordinateConverter.CoordType.GPS;
+        }
+        try {
+            return CoordinateConverter.CoordType.valueOf(coordType.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return CoordinateConverter.CoordType.GPS;
         }
     }
 
